The connector has two ways of dropping its processor: the owner disconnects, or the processor reports a failed connect. Each spells out the same steps separately: clear the processor, then tell the client the connection is closed. Both report callbacks also repeat the same current-processor check and the same null-checked listener call. Because of this, the rule "a dropped processor always means the client hears onClose" lives in two places and can drift apart. Please give each of these steps a single home. Ordering, locking and what the client and listener observe must not change.

The connector owns at most one processor. The processor can go away in two ways. In disconnect, the connector calls close on it, sets mProcessor to null, and calls mClient.onClose(). The comment there explains that the processor does not report a close the owner asked for. In onConnectFailed, the connector sets mProcessor to null and calls mClient.onClose() under the lock, so that the next connect or checkConnect starts fresh. The two sequences are the same pair of statements written out twice. Only disconnect also closes the processor, because a processor that has reported failure has already stopped.

The two report callbacks share a shape too. Each takes the lock and compares mProcessor with the reporting processor. If they differ, the report is stale and the callback returns. Otherwise it does its own state change, leaves the lock, and checks mConnectListener for null before calling onConnectionSuccess or onConnectionFailed. The stale-report rule is explained only in onConnectSuccess, yet onConnectFailed depends on the same rule. The rule that the listener is called only outside the lock is stated once, in the file header, and then carried out twice by hand.

I want one private helper that forgets the current processor and calls onClose, used from both places. A second helper will say whether a report comes from the processor the connector still owns. Its doc comment carries the stale-report rule for both callbacks. A third helper will pass the outcome to the listener, doing the null check once, and is documented as called only after the lock is released. The first two run under the lock and are plain private methods. They are not synchronized themselves, because every caller already holds the monitor and the re-entry would add nothing.

I considered folding close into the drop helper and passing a flag for whether to close. That would push the one real difference between the two paths into a boolean argument. Keeping close() at the disconnect call site is clearer, since that is where the owner's intent is. I also considered merging the two callbacks around a shared "check, act, notify" method that takes a Runnable. That splits the lock scope across a lambda, which makes the locking harder to read, not easier. The listener helper does take a boolean for success or failure. That is acceptable because it only chooses between the two listener methods and touches no state.

The stale-report comment in onConnectSuccess still holds as written. I keep it there, since it explains why stale streams must not reach the client. The comment in disconnect still describes why the client is told at that point, so it stays just above the call that now tells it. The comment in onConnectFailed about clearing for the next connect stays above the drop call.

Nothing visible to callers changes. The client's public methods connect, disconnect, reconnect and checkConnect call into this class exactly as before, and those methods keep their bodies apart from disconnect's internal call. The order within disconnect stays: close first, then clear the field, then onClose. In onConnectFailed the field is still cleared before onClose, and both still happen under the lock. The listener call still comes after the synchronized block, and only when the report was current.

Two examples. Suppose reconnect has replaced processor A with processor B, and A then reports failure. Today mProcessor is B, the comparison with A fails, and the callback returns. mProcessor stays B, onClose is not called, and the listener hears nothing. Afterwards isCurrent(A) is false and the result is the same. Now suppose A is current and reports failure with a non-null listener. Today mProcessor becomes null, onClose runs once, and onConnectionFailed runs once after the lock. Afterwards dropProcessor gives the same field value and the same single onClose, and notifyConnectListener(false) gives the same single onConnectionFailed. With a null listener, both versions simply skip the notification.

A test should pin down the behaviour that matters. A stale success or failure report must leave the client and listener untouched. A current failure must produce exactly one onClose and one onConnectionFailed, and a later connect must start a new processor. A disconnect with an active processor must call close and then onClose exactly once. A disconnect with no processor must do nothing.

@@ -53,10 +53,9 @@
     synchronized void disconnect() {
         if (mProcessor != null) {
             mProcessor.close();
-            mProcessor = null;
             // The client is told here of a close the owner asked for, because the processor does
             // not report such a close.
-            mClient.onClose();
+            dropProcessor();
         }
     }
 
@@ -82,27 +81,55 @@
         synchronized (this) {
             // A late report from a processor already replaced by reconnect must not hand its stale
             // streams to the client.
-            if (mProcessor != processor) {
+            if (!isCurrent(processor)) {
                 return;
             }
             mClient.init(outputStream, inputStream);
         }
-        if (mConnectListener != null) {
-            mConnectListener.onConnectionSuccess();
-        }
+        notifyConnectListener(true);
     }
 
     @Override
     public void onConnectFailed(BioReadWriteProcessor processor) {
         synchronized (this) {
-            if (mProcessor != processor) {
+            if (!isCurrent(processor)) {
                 return;
             }
             // Cleared so that the next connect or checkConnect starts a fresh processor.
-            mProcessor = null;
-            mClient.onClose();
+            dropProcessor();
         }
-        if (mConnectListener != null) {
+        notifyConnectListener(false);
+    }
+
+    /**
+     * Whether a report comes from the processor this connector still owns. A processor replaced
+     * by disconnect or reconnect may still report, and such a report is dropped. Called under
+     * this object's lock.
+     */
+    private boolean isCurrent(BioReadWriteProcessor processor) {
+        return mProcessor == processor;
+    }
+
+    /**
+     * Forgets the current processor and tells the client the connection is closed. Called under
+     * this object's lock.
+     */
+    private void dropProcessor() {
+        mProcessor = null;
+        mClient.onClose();
+    }
+
+    /**
+     * Passes the outcome of a connect to the IConnectListener, if any. Called only after this
+     * object's lock is released.
+     */
+    private void notifyConnectListener(boolean success) {
+        if (mConnectListener == null) {
+            return;
+        }
+        if (success) {
+            mConnectListener.onConnectionSuccess();
+        } else {
             mConnectListener.onConnectionFailed();
         }
     }
